Tapping delete on a chat twice while the first request is still running sends a second delete for the same chat, and the screen has no way to know a removal is in progress. Repeat requests for a chat already being removed should be ignored, and in-progress state should be exposed.

Today removeChat builds a fresh request from mainRepository.removeChatById every time it is called. It moves the work to an IO thread and handles the result on the main thread. Nothing remembers which chats already have a request in flight. The fragment calls removeChat straight from the adapter's click callback, so a quick double tap fires two deletes for the same id. The second one most likely comes back as an error or a "not ok" status, and the user sees a confusing toast right after a successful removal. The view model also publishes nothing the layout could bind to, so no spinner or disabled state is possible. showPlaceholder shows the pattern the binding already uses for such flags.

I want to track pending removals per chat id in a Set<Integer> and publish an ObservableBoolean, removingChat, that is true while that set is non-empty. A single global "busy" flag that blocks every removal would be simpler. But it would also swallow a legitimate delete of a different chat made while the first is pending, and that is a behaviour change nobody asked for. Keying by id drops only true duplicates.

Cleanup goes into doFinally, placed after observeOn in the chain. The success and error callbacks are delivered on the main thread, so the set is only touched there. The first touch happens in removeChat itself, which is called from the UI thread, so a plain HashSet is enough. doFinally also runs when compositeDisposable disposes the request on clear, so a chat never stays stuck in the set. Set.add returns false for an id that is already present, and that gives the early return without a separate contains check. remove(chatId) boxes the int, which is correct because Set has no index-based remove.

For example, take removeChat(5) called twice in a row. Today that gives two network calls. With the change, the second call returns immediately and removingChat stays true until the first response arrives. Then removingChat turns false and a later removeChat(5) is accepted again. With removeChat(5) followed by removeChat(7), both requests go out. removingChat becomes false only after both have finished. A test should pin down the duplicate drop, the per-id independence, and the reset after an error.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import ru.belbevex.app.App;
@@ -38,6 +41,9 @@
     public ChatsListAdapter adapter;
     public MutableLiveData<WrapResponse<BasicChatResponse<String>>> wrapRemove = new MutableLiveData<>();
     public ObservableBoolean showPlaceholder = new ObservableBoolean(false);
+    // True while at least one chat removal request is still waiting for its result.
+    public ObservableBoolean removingChat = new ObservableBoolean(false);
+    private final Set<Integer> pendingRemovals = new HashSet<>();
     private ChatsSourceFactory sourceFactory;
     private MainRepository mainRepository;
     /**
@@ -84,9 +90,18 @@
     }
 
     public void removeChat(int chatId) {
+        // A repeated request for a chat whose removal is still running is dropped.
+        if (!pendingRemovals.add(chatId)) {
+            return;
+        }
+        removingChat.set(true);
         compositeDisposable.add(mainRepository.removeChatById(chatId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    pendingRemovals.remove(chatId);
+                    removingChat.set(!pendingRemovals.isEmpty());
+                })
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         // The status is lowercased first, so "OK" and "ok" both reach the success
